In the flower picker fragment, the item click callback and setSelectedFlower both wrap their real work in nested null checks, so the choice between the "none" entry and a numbered style sits two levels deep. Make both read flat, with the nothing-to-do case settled first. Behaviour must stay exactly the same for listeners and for calls made before the view exists.

Two spots here share one awkward shape. The click callback opens with a check that listener is set, and inside it a second if/else decides whether to report null or the clicked Flower. setSelectedFlower stores its argument, then puts everything else inside a check that adapter and recyclerView both exist, with another if/else within that. In each case the outer condition only asks whether there is anything to do, yet it pushes the interesting decision a level further in and leaves its closing brace far from the test it belongs to.

I want the precondition to come first and leave early, so that what follows is the ordinary path. In the callback, a missing listener returns at once. The remaining if/else only picks an argument for the same onFlowerSelected call, so a conditional expression says it better: one call, with null for position 0 and the cast object otherwise. The cast still happens only for a non-zero position, because a conditional expression evaluates just the branch it selects. The comment above the callback about position 0 remains true, so it can stay as it is.

In setSelectedFlower the guard has to be the exact negation of the present test: return if adapter is null or recyclerView is null. The assignment to the field must stay ahead of that guard, since a value passed before the view exists still has to be remembered. I considered folding the inner if/else into a conditional too, but its branches call different methods, setIndex(0) and setCheckItem(selectedFlower.getIndex()), and I have no grounds for treating those as interchangeable. That if/else stays, one level shallower, and the scroll to adapter.getChecked() still follows both branches.

Take a click at position 3 with a listener set: today the outer check passes, i == 0 is false, and the listener receives the object cast to Flower; with the flat form the guard is skipped and the conditional yields the same cast object. At position 0 both forms pass null. With no listener, neither calls anything. For setSelectedFlower(null) on a ready fragment, both forms call setIndex(0) and then scroll; if adapter is still null, both only store the value and touch neither the adapter nor the recycler view.

Nothing a caller can notice changes: signatures, the order of calls and the values passed are the same, so SubtitleFragment and SubtitleEditActivity need no adjustment. FlowerFragmentTest already clicks positions 3 and 0 and checks the adapter's checked position, which exercises the callback. The case most worth pinning down besides those is setSelectedFlower called before the view is created: it should not throw, and the field should hold the given flower afterwards. That is where a misplaced guard or a wrongly negated condition would show first.

@@ -44,13 +44,10 @@
         // Position 0 is the "none" entry added first in loadFlowers, so it is reported as null;
         // every other position passes its Flower.
         adapter.setItemListener((i, object) -> {
-            if (listener != null) {
-                if (i == 0) {
-                    listener.onFlowerSelected(null);
-                } else {
-                    listener.onFlowerSelected((Flower) object);
-                }
+            if (listener == null) {
+                return;
             }
+            listener.onFlowerSelected(i == 0 ? null : (Flower) object);
         });
         recyclerView.setAdapter(adapter);
         // Read before loadFlowers so that its closing setSelectedFlower call can highlight this
@@ -91,17 +88,18 @@
      */
     public void setSelectedFlower(Flower selectedFlower) {
         this.selectedFlower = selectedFlower;
-        if (adapter != null && recyclerView != null) {
-            if (selectedFlower == null) {
-                adapter.setIndex(0);
-            } else {
-                // A non-null flower is checked through its own getIndex value.
-                adapter.setCheckItem(selectedFlower.getIndex());
-            }
-            // Scrolls to whichever position the adapter now reports as checked, so the highlight
-            // is visible.
-            recyclerView.scrollToPosition(adapter.getChecked());
+        if (adapter == null || recyclerView == null) {
+            return;
         }
+        if (selectedFlower == null) {
+            adapter.setIndex(0);
+        } else {
+            // A non-null flower is checked through its own getIndex value.
+            adapter.setCheckItem(selectedFlower.getIndex());
+        }
+        // Scrolls to whichever position the adapter now reports as checked, so the highlight
+        // is visible.
+        recyclerView.scrollToPosition(adapter.getChecked());
     }
 
     public void setListener(FlowerSelectListener listener) {
